If Android recreates the refund form while the image picker is open, the form forgets whether the user was adding an evidence image or an order-details image. The form should remember that choice across recreation, so that the picked image can still go to the right group.

Both image groups open the picker under the same request code, 10003, so the result alone does not say which add button was tapped. That knowledge lives only in pendingPickView, a plain field on the activity instance. The picker is a separate screen, and Android may destroy the form behind it, through a configuration change or because the process is killed for memory. The new instance starts with pendingPickView at null and nothing in onCreate fills it again. Whatever handles the picked image probably compares this field with the two add buttons, so a null there would misplace or lose the image.

The instance state bundle fits this need, because Android hands it back to the recreated activity before it delivers a pending result. Separate request codes per group would also survive, but the shared code is a documented convention here and the handler probably relies on the field, so I prefer to leave both alone. The draft JSON is the wrong home as well: this is momentary screen state, not part of the application. I store the view id rather than a label for the group, since looking it up in the new layout directly gives the matching add button.

Take a user who taps the order-details add button and whose form is recreated behind the picker. Today the new instance has pendingPickView == null. With the id in the bundle, findViewById returns the new instance's order-details button and the field holds it again. If no picker was ever opened, the field is null at save time, so no id is written; getInt then falls back to View.NO_ID, for which findViewById gives null, just as now. On a first launch savedInstanceState is null and the restore is skipped.

The comment on the field has to mention that it now survives recreation. A test should recreate the activity with each add button pending and check that the field equals the new instance's corresponding button, and that it stays null when nothing was pending. Images already added but not yet in the draft are a separate matter that this does not address.

@@ -193,9 +193,14 @@
     public boolean hasPendingUpload;
     /**
      * Set to the add button whose picker is about to open. Both image groups use request code
-     * 10003, so this field is the only record of which group a picked image belongs to.
+     * 10003, so this field is the only record of which group a picked image belongs to. Its view
+     * id is kept in the instance state, so the choice survives recreation behind the picker.
      */
     public View pendingPickView;
+    /**
+     * Instance state key for the view id of pendingPickView.
+     */
+    private static final String STATE_PICK_VIEW_ID = "pick_view_id";
 
     /**
      * The evidence area keeps three non-image children after the image cards, so child count minus
@@ -830,6 +835,19 @@
             getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             ViewCompat.setOnApplyWindowInsetsListener(rootView, new InsetsListener(3));
         }
+
+        // NO_ID matches no view, so the field stays null when no picker had been opened.
+        if (savedInstanceState != null) {
+            pendingPickView = findViewById(savedInstanceState.getInt(STATE_PICK_VIEW_ID, View.NO_ID));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPickView != null) {
+            outState.putInt(STATE_PICK_VIEW_ID, pendingPickView.getId());
+        }
     }
 
     @Override
